The shape path provider is harder to read than its job needs. The field that holds the shape animation is named `listener`, though the class itself is the listener, so `this.listener.listeners.add(this)` reads backwards. `getPath` repeats the "mark computed, return the cached path" step on several branches. The trim-path check in `setContents` hides a cast inside an inline assignment in the condition. I want the rebuild and classification logic simplified so that the caching rules are obvious at a glance. Behaviour must stay exactly the same, including the retry when the animation has no path yet.

Today the provider keeps its keyframed shape animation in a field called `listener` and the shape's hidden flag in a field called `emptyPath`. Both names describe the wrong thing. The object in `listener` is a `ShapeAnimation` that this provider subscribes to, and `emptyPath` holds `shapePath.hidden`, which describes the shape, not the path. The constructor line `this.listener.listeners.add(this)` is the clearest symptom: it looks like a listener registering with its own listeners. Renaming these two private fields to `animation` and `hidden` costs nothing outside the class, because they are private and final.

`getPath` is the heart of the class, and its caching rule is spread across four exits. The first returns early when `pathComputed` is set. The second sets `pathComputed = true` and returns for a hidden shape. The third returns without setting the flag when `getValue()` yields null. The fourth sets the flag after copying, setting even-odd fill and applying the trim group. Each exit returns `cachedPath`, and two of them repeat the flag assignment. The one case that matters, the null branch that deliberately leaves the flag false, is easy to miss among the others.

I want `getPath` to state the rule once: if the path is not computed, rebuild it, and let the rebuild say whether the result may be cached. A private `rebuildPath()` that resets `cachedPath`, fills it, and returns a boolean does exactly that. The hidden branch returns true, the null branch returns false, and the normal branch returns true after `applyAll`. `getPath` then becomes a single assignment to `pathComputed` followed by one return. I prefer this to keeping the early returns and only factoring out the repeated flag line. The boolean return puts the "may this be cached" decision next to the reason for it, and the doc comment on `rebuildPath` can name the null-retry case explicitly.

In `setContents`, the condition `(content instanceof TrimPathContent) && (trimPath = (TrimPathContent) content).type == ...` assigns inside a boolean expression, with a variable declared at the top of the loop body. A small static predicate, `isSimultaneousTrim`, keeps the type test and the cast in one readable place. The loop body can then cast once and `continue`. The indexed loop becomes an enhanced for, and `list3` becomes `modifiers`. The order of the checks must stay the same. A `TrimPathContent` whose type is not simultaneous must still fall through to the `ShapeModifier` test, so the predicate only captures the simultaneous case. The existing comment about that fall-through stays true and moves with the code.

Walking through examples shows behaviour is unchanged. For a hidden shape, the present code resets `cachedPath`, sets `pathComputed` to true and returns the empty path without calling `getValue()`. The new code resets in `rebuildPath`, returns true before touching the animation, and `getPath` stores true and returns the same empty path. When the animation yields null, the present code returns the reset path with `pathComputed` still false. The new code returns false from `rebuildPath`, so `pathComputed` is assigned false, which is the same value it already held, and the next call rebuilds again.

For a visible shape with a real path, both versions copy it, set `Path.FillType.EVEN_ODD`, run `applyAll` and only then mark the path computed. In the new code that happens when `rebuildPath` returns, after `applyAll` has finished, so there is no moment where the flag is true but the trims are unapplied.

`setContents` still assigns `shapeModifiers` unconditionally, and it stays null when no modifier is found. The enhanced for iterates in the same order as the index loop. Registering as a listener on a trim path mutates that trim path's own list, not `list`, so iterating with an iterator is safe. The class comment at the top still holds word for word, and so does the comment on `pathComputed`.

A test should pin down five things. A hidden shape returns an empty path and never reads the animation. A null animated value leaves the provider uncomputed, so a later non-null value is picked up. A non-simultaneous trim path ends up in `shapeModifiers` rather than in the trim group. A content list with no modifiers leaves `shapeModifiers` null. `onValueChanged` still clears `pathComputed`, so a second `getPath` after a change rebuilds.

@@ -14,10 +14,10 @@
 
 public final class FavouritesPathProvider implements PathSource, KeyframeAnimation.Listener {
     private final Path cachedPath;
-    private final boolean emptyPath;
+    private final boolean hidden;
     private final CompositionDrawable drawable;
     private final String key;
-    private final ShapeAnimation listener;
+    private final ShapeAnimation animation;
     /**
      * True once cachedPath holds the current frame. It is never set when the animation yields
      * null, so the next call tries again.
@@ -28,11 +28,11 @@
     public FavouritesPathProvider(CompositionDrawable lottieDrawable, DrawingLayer baseLayer, ShapePathModel shapePath) {
         this.cachedPath = new Path();
         this.key = shapePath.name;
-        this.emptyPath = shapePath.hidden;
+        this.hidden = shapePath.hidden;
         this.drawable = lottieDrawable;
-        this.listener = new ShapeAnimation(shapePath.shapeValue.keyframes);
-        baseLayer.animations.add(this.listener);
-        this.listener.listeners.add(this);
+        this.animation = new ShapeAnimation(shapePath.shapeValue.keyframes);
+        baseLayer.animations.add(this.animation);
+        this.animation.listeners.add(this);
     }
 
     @Override
@@ -48,46 +48,58 @@
 
     @Override
     public final void setContents(List<ShapeContent> list, List<ShapeContent> list2) {
-        List<ShapeModifier> list3 = null;
-        for (int i = 0; i < list.size(); i++) {
-            TrimPathContent trimPath;
-            ShapeContent content = list.get(i);
+        List<ShapeModifier> modifiers = null;
+        for (ShapeContent content : list) {
             // Only simultaneous trim paths are applied here, and this object listens to each one
             // so a trim change also invalidates the path. Trim paths of other types fall through
             // to the ShapeModifier check.
-            if ((content instanceof TrimPathContent) && (trimPath = (TrimPathContent) content).type == TrimPathModel.Type.SIMULTANEOUSLY) {
+            if (isSimultaneousTrim(content)) {
+                TrimPathContent trimPath = (TrimPathContent) content;
                 this.pathModifier.trimPaths.add(trimPath);
                 trimPath.listeners.add(this);
-            } else if (content instanceof ShapeModifier) {
-                if (list3 == null) {
-                    list3 = new ArrayList<>();
+                continue;
+            }
+            if (content instanceof ShapeModifier) {
+                if (modifiers == null) {
+                    modifiers = new ArrayList<>();
                 }
-                list3.add((ShapeModifier) content);
+                modifiers.add((ShapeModifier) content);
             }
         }
         // Stays null when the list holds no modifiers.
-        this.listener.shapeModifiers = list3;
+        this.animation.shapeModifiers = modifiers;
+    }
+
+    private static boolean isSimultaneousTrim(ShapeContent content) {
+        return content instanceof TrimPathContent
+                && ((TrimPathContent) content).type == TrimPathModel.Type.SIMULTANEOUSLY;
     }
 
     @Override
     public final Path getPath() {
-        if (this.pathComputed) {
-            return this.cachedPath;
+        if (!this.pathComputed) {
+            this.pathComputed = rebuildPath();
         }
+        return this.cachedPath;
+    }
+
+    /**
+     * Refills cachedPath for the current frame and reports whether the result may be cached.
+     * A hidden shape caches an empty path and never reads the animation. A null animated path
+     * leaves cachedPath empty and returns false, so the next call tries again.
+     */
+    private boolean rebuildPath() {
         this.cachedPath.reset();
-        // A hidden shape caches an empty path and never reads the animation.
-        if (this.emptyPath) {
-            this.pathComputed = true;
-            return this.cachedPath;
+        if (this.hidden) {
+            return true;
         }
-        Path path = (Path) this.listener.getValue();
+        Path path = (Path) this.animation.getValue();
         if (path == null) {
-            return this.cachedPath;
+            return false;
         }
         this.cachedPath.set(path);
         this.cachedPath.setFillType(Path.FillType.EVEN_ODD);
         this.pathModifier.applyAll(this.cachedPath);
-        this.pathComputed = true;
-        return this.cachedPath;
+        return true;
     }
 }
